PrintSystemInfo in the call statistics class is hard to maintain. It has four near-identical "is error" checks. It also has seventeen hand-written log lines, one per Android Build field, and the same two asterisk banner strings are pasted in several times. Adding, reordering or relabelling a device field means copying another log statement by hand, and the banners can drift apart. The method should read as three steps: validate, log the call, log the device. The log output must stay exactly the same, line for line, including the error messages and the order of checks.

PrintSystemInfo does three jobs in one long body. It first checks caller, callee, startTime and endTime in that order. Each check has its own if, its own IVLog.e call with a text of the form "X is error", and its own return. After that it logs the call summary between two copies of a long asterisk banner labelled 电话信息. Last, it logs seventeen Build fields, each on its own IVLog.i line with a label, a colon and a space, and the value. These sit between two copies of a second banner labelled 系统信息.

The cost is plain. Every device field is a full statement that differs from its neighbours only in the label and the Build expression. Each banner literal is written out twice, so a change to one copy can silently leave the other behind. The four checks repeat the same log-and-return shape, and that shape hides the one thing that matters: which field is checked first.

I want the device section to be data. I will keep one table of label and value pairs in the order they are logged today, and one loop that prints each pair. Some values are Strings, but Build.TIME is a long and Build.VERSION.SDK_INT is an int, so the table holds Object pairs. String concatenation turns the boxed Long and Integer into the same digits that concatenating the primitives gives now. A null Build string prints as "null" in both forms. For example, the model row prints "机型: " followed by Build.MODEL, as it does today. The time row prints "时间: " followed by the decimal value of Build.TIME, as it does today.

The table can be a static final field. The Build members are static constants fixed when the platform starts, so reading them once when this class loads gives the same values as reading them on each call. This also keeps the method body short. I will make the table private, so no other code can come to depend on it.

The two banners become private static final constants, one for the call section and one for the system section. Each of the four banner log lines then refers to a name. The text logged is the same character for character, because the constants hold exactly the literals that are there today.

For validation, I will move the ordered checks into a private helper. It returns the name of the first unset field, "Caller", "Callee", "Start time" or "End time", or null when all four are set. PrintSystemInfo then has a single guard that logs that name followed by " is error" and returns. The four messages come out exactly as before: "Caller is error", "Callee is error", "Start time is error" and "End time is error". Only the first failure is reported, because the helper returns on the first hit.

I considered a few other shapes. One is a varargs helper for the info lines, but that still leaves seventeen call sites. Another is a map keyed by label, but a HashMap loses order, and order is part of the output. A two-column array is the simplest structure that keeps order and needs no new import. For the checks, I could have the helper log and return a boolean. Returning the field name keeps all logging in PrintSystemInfo and makes the helper a pure query, which is easier to test.

Two comments describe behaviour that moves into the helper: the note on check order and the note that 0 doubles as the unset marker. They go with the helper so they stay next to the code they describe. The comment on integer division of the duration stays where it is, since the duration line does not change. The header comment's promise, to log the first missing field and return, remains true.

Take two examples. First, caller is "1001", callee is null and both times are set. Today the code passes the caller check and logs "Callee is error". Under the new shape the helper skips caller, returns "Callee", and the guard logs "Callee" plus " is error", which is the same text. Second, all four fields are set, with startTime 10000 and endTime 75500. Both versions log the call banner and "统计信息如下:", then the caller and callee lines, then "电话持续时间 : 65秒". After that come the closing call banner, two single-space lines, the system banner, the seventeen device lines in the same order and the closing system banner.

On edge cases: a real time of 0 is still rejected, because the helper compares with 0 exactly as the present checks do. A null local still reaches PrintSystemInfo as a null caller or callee through SetRemoteContact, and it is still reported by the first failing check. Reset and the setters do not change, so one object can still record call after call.

Callers see no difference. IVCall builds the object with a local name, sets start and end times with System.currentTimeMillis, calls SetRemoteContact with false for incoming and true for outgoing calls, then calls PrintSystemInfo. All of these public members keep their names and signatures. The new constants, the table and the helper are private, so nothing outside the class can reach them.

A test should capture what IVLog receives and check three things. First, with each field left unset in turn, the single error message matches the old wording, and only the first unset field is named when several are missing. Second, with all fields set, the sequence of info lines, banners included, matches the present output exactly, and the duration is whole seconds. Third, the device section has seventeen lines in the stated order, with the long and int fields printed as plain numbers.

@@ -12,6 +12,29 @@
 public class IVStatisticUtil {
 
     public static final String TAG="IVStatisticUtil";
+    private static final String CALL_BANNER="************************电话信息***********************************";
+    private static final String SYSTEM_BANNER="************************系统信息***********************************";
+
+    // Label and value of each Android Build field, in the order they are logged.
+    private static final Object[][] SYSTEM_FIELDS={
+            {"主板", Build.BOARD},
+            {"品牌", Build.BRAND},
+            {"CPU_ABI", Build.CPU_ABI},
+            {"CPU_ABI2", Build.CPU_ABI2},
+            {"驱动", Build.DEVICE},
+            {"显示", Build.DISPLAY},
+            {"指纹", Build.FINGERPRINT},
+            {"硬件", Build.HARDWARE},
+            {"制造商", Build.MANUFACTURER},
+            {"机型", Build.MODEL},
+            {"产品", Build.PRODUCT},
+            {"时间", Build.TIME},
+            {"用户", Build.USER},
+            {"固件版本", Build.VERSION.RELEASE},
+            {"基带版本", Build.VERSION.INCREMENTAL},
+            {"SDK版本", Build.VERSION.SDK},
+            {"SDK", Build.VERSION.SDK_INT}
+    };
     public String local=null;
     public String caller=null;
     public String callee=null;
@@ -20,57 +43,45 @@
 
     public void PrintSystemInfo(){
 
-        // Checks run in order caller, callee, start, end, and only the first failure is reported.
-        if(caller==null){
-            IVLog.e(TAG, "Caller is error");
+        String missing=FirstMissingField();
+        if(missing!=null){
+            IVLog.e(TAG, missing+" is error");
             return;
         }
 
-        if(callee==null){
-            IVLog.e(TAG, "Callee is error");
-            return;
-        }
-
-        // 0 doubles as the unset marker, so a real time of 0 is also rejected.
-        if(startTime==0){
-            IVLog.e(TAG, "Start time is error");
-            return;
-        }
-
-        if(endTime==0){
-            IVLog.e(TAG, "End time is error");
-            return;
-        }
-
-        IVLog.i(TAG, "************************电话信息***********************************");
+        IVLog.i(TAG, CALL_BANNER);
         IVLog.i(TAG, "统计信息如下:");
         IVLog.i(TAG, "主叫 : "+caller);
         IVLog.i(TAG, "被叫 : "+callee);
         // Times are treated as milliseconds. For example, start 10000 and end 75500 give 65500 /
         // 1000 = 65 seconds, because integer division drops the remainder.
         IVLog.i(TAG, "电话持续时间 : "+(endTime-startTime)/1000+"秒");
-        IVLog.i(TAG, "************************电话信息***********************************");
+        IVLog.i(TAG, CALL_BANNER);
         IVLog.i(TAG, " ");
         IVLog.i(TAG, " ");
-        IVLog.i(TAG, "************************系统信息***********************************");
-        IVLog.i(TAG, "主板: "+ Build.BOARD);
-        IVLog.i(TAG, "品牌: "+ Build.BRAND);
-        IVLog.i(TAG, "CPU_ABI: "+ Build.CPU_ABI);
-        IVLog.i(TAG, "CPU_ABI2: "+ Build.CPU_ABI2);
-        IVLog.i(TAG, "驱动: "+ Build.DEVICE);
-        IVLog.i(TAG, "显示: "+ Build.DISPLAY);
-        IVLog.i(TAG, "指纹: "+ Build.FINGERPRINT);
-        IVLog.i(TAG, "硬件: "+ Build.HARDWARE);
-        IVLog.i(TAG, "制造商: "+ Build.MANUFACTURER);
-        IVLog.i(TAG, "机型: "+ Build.MODEL);
-        IVLog.i(TAG, "产品: "+ Build.PRODUCT);
-        IVLog.i(TAG, "时间: "+ Build.TIME);
-        IVLog.i(TAG, "用户: "+ Build.USER);
-        IVLog.i(TAG, "固件版本: "+ Build.VERSION.RELEASE);
-        IVLog.i(TAG, "基带版本: "+ Build.VERSION.INCREMENTAL);
-        IVLog.i(TAG, "SDK版本: "+ Build.VERSION.SDK);
-        IVLog.i(TAG, "SDK: "+ Build.VERSION.SDK_INT);
-        IVLog.i(TAG, "************************系统信息***********************************");
+        IVLog.i(TAG, SYSTEM_BANNER);
+        for(Object[] field : SYSTEM_FIELDS){
+            IVLog.i(TAG, field[0]+": "+field[1]);
+        }
+        IVLog.i(TAG, SYSTEM_BANNER);
+    }
+
+    // Checks run in order caller, callee, start, end, and only the first unset field is named.
+    // 0 doubles as the unset marker, so a real time of 0 is also rejected.
+    private String FirstMissingField(){
+        if(caller==null){
+            return "Caller";
+        }
+        if(callee==null){
+            return "Callee";
+        }
+        if(startTime==0){
+            return "Start time";
+        }
+        if(endTime==0){
+            return "End time";
+        }
+        return null;
     }
 
     /**
